A page laid out from a saved position can come back empty. This happens when the position lies partway through a block and its line is taller than the page: nothing is placed, and the page ends where it starts, so the reader cannot move on. At the top of a block the oversized line is placed, but without the direction marks and alignment that other text gets, and its extra characters go uncounted. An oversized opening line should always be shown and treated like any other text. Saved-position pages and timestamp-range pages should follow one set of bookkeeping rules. All other pages must stay as they are.

I start from what a page promises its callers. A PagePosition carries the text, the blocks it came from, a count per block of characters that do not belong to the block, and the start and end keys. The reader activity and the page controller both call layoutFromPosition with a key and a block, and they probably take the end key of one page as the starting point for the next. An end key that does not move is therefore worse than an ugly page.

The end key can fail to move today. When the rest of a block does not fit, the code computes a cut, finds the line at that height and steps back one line unless the cut reaches the bottom. If the very line the page starts on is too tall, stepping back lands on the line above the page, whose end is the offset the page started from. segmentStart then equals lineEnd, so nothing goes into the builder.

There is a rescue after the loop, but its condition is that one block was visited and lineEnd is 0. That only recognises an oversized line at the very top of a block. Further down, lineEnd is a positive number equal to the starting offset, the condition is false, and the page goes out with no text.

Some numbers make this concrete. Take a page height of 500, a line spacing of 20, a block 1100 high, and a starting line that runs from 400 to 1000 and covers offsets 120 to 180. Remaining is 700 and available is 500, so the cut sits at 920. That falls inside the tall line, the code steps back one, and lineEnd becomes 120. Start and end are both 120, the text is empty, and the height is still recorded as 500.

With the new rule the same input first gets 120 from the cut, then sees that no block has been recorded yet and that 120 is not past segmentStart. It takes getLineEnd for the starting line instead, which is 180. The page holds characters 120 to 180 and the end key is 180. The height stays at 500, because remaining is still replaced by available.

The rescue has a second flaw. It appends the raw subSequence of the block straight to the builder, whereas every other slice goes through applyBidiMarks. It also runs after the loop has stored the block's count, so that count stays at 0. If I simply widened the condition, more pages would take this side door with untreated text, so I want the decision made before the slice is appended.

A second example shows the difference. The block is 900 high, its first line is 600 high and has 12 characters, and the page is again 500 with a spacing of 20. The cut at 520 falls in the first line, stepping back gives line -1, and lineEnd is 0. Today the rescue adds 12 bare characters with a count of 0. If applyBidiMarks puts one embedding mark on that line, the new path yields 13 characters with a count of 1, and the end offset is 12 in both cases. That change is visible to callers, and it makes the count mean the same thing on every page.

The deeper cause is that the bookkeeping is written out several times. layoutFromPosition tracks addNewline, separatorLength and appended by hand, layoutRange has its own version with layoutCount and spanCount, and the rescue does a third thing. I put it in one small private class, PageAssembler, which owns the builder, the PagePosition and the newline rule. Its append method derives the count from how much the builder grew minus the length of the slice, so a joining newline and any inserted mark are both counted without separate sums.

The two newline rules have to agree before I merge them. layoutFromPosition joins after any non-blank block, even one that gave no text, while layoutRange joins before every added block except the first. Since layoutRange only ever adds non-blank blocks, joining after a non-blank block gives the same result there. One trap is a non-blank block with empty text: layoutFromPosition adds nothing for it, but layoutRange would still add a newline. So append never skips an empty slice by itself. The fill loop makes that choice and calls record with 0, which keeps both methods as they are.

Blank blocks need care in the forced case. They are taken whole or not at all, with a tolerance of half the line spacing, and today the rescue takes the whole text when a blank block opens the page and does not fit. I keep both behaviours: cutOffset returns 0 or the full length, and the first-block rule turns that 0 into the full length.

The forced rule applies only while the assembler has no block. A later block whose first line does not fit should still contribute nothing, because the page already has content or at least a recorded block, and the next page can open with it. When the first block does not fit, usedHeight reaches pageHeight in that same round and the loop stops, so nothing can follow a forced line. This matches the old test for exactly one visited block, without waiting until the loop is over.

I move the cut into its own method, cutOffset, because the fill loop then reads as a sequence of decisions: does the block fit, where is it cut, must the first line be forced, append or record. The arithmetic is the same, including the spacing allowance, the cap at the block height and the -1 case. Another way would be to shrink the oversized line to fit, but that means building a new StaticLayout and is a different feature. Letting the line overflow is already what happens at the top of a block.

In layoutRange the walk becomes a plain loop over blocks whose timestamp is at most end, passing over the blank ones. The original tests the next block twice, once at the bottom and once at the top, and the single condition covers both. I leave two things there alone on purpose. The method does not set a height today, and filling it in might alter how callers judge such pages. A range with no non-blank block still asks an empty page for its last layout, as it does now, and what that does depends on PagePosition.

Tests should pin down the mid-block case first: a page opened on an oversized line has text and an end offset past its start. Next comes the same line at offset 0, checking that its text equals what applyBidiMarks returns and that its count equals the inserted characters. An oversized blank opening block should still give its whole text. Finally, an ordinary page over several blocks, and a range with a blank block in the middle, should keep their present text, counts and keys, since those are the cases the merging could disturb.

@@ -2,8 +2,9 @@
  * Builds one reader page from chapter blocks. Each TextLayoutCache holds a StaticLayout for one
  * block of text, and a page takes lines from consecutive blocks until the configured page height
  * is used up. layoutFromPosition fills a page from a saved position, and layoutRange gathers whole
- * blocks between two timestamps. Both pass each slice through applyBidiMarks and record in a
- * PagePosition the blocks used, the extra characters each block added, and the start and end keys.
+ * blocks between two timestamps. Both hand every slice to a PageAssembler, which passes it through
+ * applyBidiMarks and records in a PagePosition the blocks used, the extra characters each block
+ * added, and the start and end keys.
  * isAtParagraphEnd and isPageFull then judge a finished page.
  */
 package unnamed;
@@ -90,7 +91,9 @@
      * Lays out one page from position. It picks the starting block, then walks forward with
      * loadPrevious, appending lines until usedHeight reaches config.pageHeight or no block is
      * left. The result holds the page text, every block visited, the characters each block added
-     * beyond its own text, the start and end keys, and the height consumed.
+     * beyond its own text, the start and end keys, and the height consumed. If the line the page
+     * starts on is taller than the page, it is taken whole, wherever it lies in its block, so an
+     * oversized line never leaves the page empty.
      */
     public final PagePosition layoutFromPosition(TripleKey position, TextLayoutCache layout, boolean direction) {
         TripleKey resolved = position;
@@ -121,7 +124,6 @@
         if (current.source.isBlank()) {
             resolved.sequence = 0;
         }
-        PagePosition pagePosition = new PagePosition(resolved.primary);
         int offset = resolved.sequence;
         StaticLayout startLayout = current.layout;
         // The page starts at the beginning of the line that holds the offset, so a mid-line offset
@@ -129,18 +131,16 @@
         int lineForOffset = startLayout.getLineForOffset(offset);
         int lineTop = startLayout.getLineTop(lineForOffset);
         int lineStart = startLayout.getLineStart(lineForOffset);
-        SpannableStringBuilder builder = new SpannableStringBuilder();
+        // start keeps the resolved block's timestamp and the line-start offset.
+        PageAssembler page = new PageAssembler(resolved.primary, resolved.timestamp, lineStart);
         ReaderConfig config = this.settings;
         int pageHeight = config.pageHeight;
         int segmentStart = lineStart;
         // After a block that contributed text, addSpacing adds config.lineSpacing before the next
-        // block. addNewline joins the next block's text with a newline after any non-blank block,
-        // whether or not that block added text.
+        // block. Joining the texts themselves is left to the assembler.
         boolean addSpacing = false;
         int usedHeight = 0;
-        boolean addNewline = false;
         int lineEnd;
-        ArrayList layouts;
         while (true) {
             StaticLayout staticLayout = current.layout;
             int height = staticLayout.getHeight();
@@ -156,26 +156,13 @@
             int available = pageHeight - usedHeight;
             // The rest of this block does not fit in the space left on the page.
             if (remaining > available) {
-                if (!source.isBlank()) {
-                    // For a text block, the cut is made one line spacing below the remaining
-                    // space, capped at the block height. The line at the cut is dropped unless the
-                    // cut reaches the block bottom, so only whole lines are taken. Example:
-                    // lineTop 0, available 500, spacing 20 and height 800 give bottom 520, and
-                    // lineEnd becomes the end of the line above y 520. If that leaves line -1,
-                    // lineEnd is 0.
-                    int bottom = lineTop + available + config.lineSpacing;
-                    if (bottom > height) {
-                        bottom = height;
-                    }
-                    int lineForVertical = staticLayout.getLineForVertical(bottom);
-                    if (bottom < staticLayout.getHeight()) {
-                        lineForVertical--;
-                    }
-                    lineEnd = lineForVertical < 0 ? 0 : staticLayout.getLineEnd(lineForVertical);
-                } else if (remaining - config.lineSpacing / 2 <= available) {
-                    lineEnd = current.text.length();
-                } else {
-                    lineEnd = 0;
+                lineEnd = cutOffset(current, lineTop, remaining, available);
+                // The first block must give the page some content. If the cut leaves nothing of
+                // it, a text block gives the line the page starts on, even though that line is too
+                // tall, and a blank block gives all of itself. A later block may give nothing,
+                // since the next page can start with it.
+                if (page.isEmpty() && lineEnd <= segmentStart) {
+                    lineEnd = source.isBlank() ? current.text.length() : staticLayout.getLineEnd(lineForOffset);
                 }
                 // usedHeight then gains exactly the space that was left, so it reaches pageHeight
                 // and the loop stops after this block.
@@ -183,33 +170,15 @@
             } else {
                 lineEnd = current.text.length();
             }
-            int appended;
             if (segmentStart != lineEnd) {
-                int separatorLength;
-                if (addNewline) {
-                    builder.append("\n");
-                    separatorLength = 1;
-                } else {
-                    separatorLength = 0;
-                }
-                CharSequence sequence = applyBidiMarks(current, segmentStart, lineEnd);
-                // appended counts the joining newline plus any marks that applyBidiMarks inserted,
-                // meaning characters in the page text that do not come from this block. A newline
-                // and one embedding mark give 2.
-                appended = separatorLength + (sequence.length() - (lineEnd - segmentStart));
-                builder.append(sequence);
+                page.append(current, segmentStart, lineEnd);
                 addSpacing = !source.isBlank();
             } else {
-                appended = 0;
+                // The block was visited, so it is recorded even though it added no text.
+                page.record(current, 0);
                 addSpacing = false;
             }
-            addNewline = !source.isBlank();
             usedHeight += remaining;
-            layouts = pagePosition.layouts;
-            layouts.add(current);
-            // The block is recorded even if it added no text, so layouts and spanCounts keep
-            // matching indexes.
-            pagePosition.spanCounts.add(Integer.valueOf(appended));
             current = segmenter.loadPrevious(current);
             // loadPrevious returns null when it has no further block, which also ends the page.
             if (usedHeight >= pageHeight || current == null) {
@@ -219,30 +188,35 @@
             lineTop = 0;
             segmentStart = 0;
         }
-        // If only one block was visited and not one line fit, the page still gets content: the
-        // whole blank block, or the first line of a text block.
-        if (layouts.size() == 1 && lineEnd == 0) {
-            if (pagePosition.getFirstLayout().source.isBlank()) {
-                lineEnd = pagePosition.getFirstLayout().text.length();
-                builder.append(pagePosition.getFirstLayout().text);
-            } else {
-                lineEnd = pagePosition.getFirstLayout().layout.getLineEnd(0);
-                builder.append(pagePosition.getFirstLayout().text.subSequence(0, lineEnd));
-            }
-        }
-        pagePosition.text = builder;
-        long timestamp = resolved.timestamp;
-        // start keeps the resolved block's timestamp and the line-start offset. end takes the last
-        // block's timestamp and the end offset reached inside that block.
-        TripleKey start = pagePosition.start;
-        start.timestamp = timestamp;
-        start.sequence = lineStart;
-        long lastTimestamp = pagePosition.getLastLayout().timestamp;
-        TripleKey end = pagePosition.end;
-        end.timestamp = lastTimestamp;
-        end.sequence = lineEnd;
+        PagePosition pagePosition = page.finish(lineEnd);
         pagePosition.height = usedHeight;
         return pagePosition;
+    }
+
+    /**
+     * Returns the offset at which a block is cut when the part below lineTop, remaining pixels
+     * high, does not fit in the available height. A blank block is taken whole if it overflows by
+     * at most half a line spacing, and otherwise not at all, which gives 0.
+     *
+     * For a text block, the cut is made one line spacing below the available space, capped at the
+     * block height. The line at the cut is dropped unless the cut reaches the block bottom, so only
+     * whole lines are taken. Example: lineTop 0, available 500, spacing 20 and height 800 give
+     * bottom 520, and the result is the end of the line above y 520. If that leaves line -1, the
+     * result is 0. If the line at lineTop is itself too tall, the result is not past its start.
+     */
+    private int cutOffset(TextLayoutCache block, int lineTop, int remaining, int available) {
+        int lineSpacing = this.settings.lineSpacing;
+        if (block.source.isBlank()) {
+            return remaining - lineSpacing / 2 <= available ? block.text.length() : 0;
+        }
+        StaticLayout staticLayout = block.layout;
+        int height = staticLayout.getHeight();
+        int bottom = Math.min(lineTop + available + lineSpacing, height);
+        int lineForVertical = staticLayout.getLineForVertical(bottom);
+        if (bottom < height) {
+            lineForVertical--;
+        }
+        return lineForVertical < 0 ? 0 : staticLayout.getLineEnd(lineForVertical);
     }
 
     /**
@@ -251,51 +225,19 @@
      * Blank blocks are skipped, and each block after the first added one is preceded by a newline.
      */
     public final PagePosition layoutRange(int index, long start, long end) {
-        SpannableStringBuilder builder = new SpannableStringBuilder();
         ViewBindingHolder segmenter = this.segmenter;
         TextLayoutCache layout = segmenter.buildLayout(((WrapperBase) segmenter.root).createInstance(start, index, segmenter.getString(index)), (MultiViewHolder) segmenter.holder);
-        PagePosition pagePosition = new PagePosition(index);
-        int layoutCount = 0;
-        while (true) {
-            if (layout != null && layout.source.isBlank() && layout.timestamp <= end) {
-                layout = segmenter.loadPrevious(layout);
-                continue;
-            }
-            if (layout == null || layout.timestamp > end) {
-                break;
-            }
-            int separatorLength;
-            if (layoutCount != 0) {
-                builder.append("\n");
-                separatorLength = 1;
-            } else {
-                separatorLength = 0;
-            }
-            CharSequence sequence = applyBidiMarks(layout, 0, layout.text.length());
-            // Uses the same rule as layoutFromPosition: the newline plus any inserted marks.
-            int spanCount = sequence.length() - layout.text.length() + separatorLength;
-            builder.append(sequence);
-            pagePosition.layouts.add(layout);
-            pagePosition.spanCounts.add(Integer.valueOf(spanCount));
-            layout = segmenter.loadPrevious(layout);
-            // The walk goes on only while a next block exists and its timestamp is within end.
-            if (layout != null && layout.timestamp <= end) {
-                layoutCount = 1;
-            } else {
-                break;
-            }
-        }
-        pagePosition.text = builder;
         // The page starts at offset 0 of the block built at start and ends at the full length of
         // the last block taken.
-        TripleKey firstKey = pagePosition.start;
-        firstKey.timestamp = start;
-        firstKey.sequence = 0;
-        long lastTimestamp = pagePosition.getLastLayout().timestamp;
-        TripleKey lastKey = pagePosition.end;
-        lastKey.timestamp = lastTimestamp;
-        lastKey.sequence = pagePosition.getLastLayout().text.length();
-        return pagePosition;
+        PageAssembler page = new PageAssembler(index, start, 0);
+        // The walk goes on only while a next block exists and its timestamp is within end.
+        while (layout != null && layout.timestamp <= end) {
+            if (!layout.source.isBlank()) {
+                page.append(layout, 0, layout.text.length());
+            }
+            layout = segmenter.loadPrevious(layout);
+        }
+        return page.finish(page.position.getLastLayout().text.length());
     }
 
     /**
@@ -375,4 +317,71 @@
         }
         return pagePosition.height > this.settings.pageHeight / 2;
     }
+
+    /**
+     * Collects the blocks of one page and keeps the page text, the recorded blocks and their extra
+     * character counts in step. Every slice of page text goes through append, so all of it gets the
+     * same newline, bidi and counting rules.
+     */
+    private final class PageAssembler {
+        final PagePosition position;
+        final SpannableStringBuilder builder = new SpannableStringBuilder();
+        /**
+         * Set after any non-blank block, whether or not that block added text. The next appended
+         * slice is then joined with a newline.
+         */
+        boolean addNewline = false;
+
+        PageAssembler(int index, long startTimestamp, int startOffset) {
+            this.position = new PagePosition(index);
+            TripleKey start = position.start;
+            start.timestamp = startTimestamp;
+            start.sequence = startOffset;
+        }
+
+        /**
+         * True until the first block is recorded, even if that block adds no text.
+         */
+        boolean isEmpty() {
+            return position.layouts.isEmpty();
+        }
+
+        /**
+         * Adds the start to end slice of a block to the page text and records the block. The count
+         * covers the joining newline plus any marks that applyBidiMarks inserted, meaning
+         * characters in the page text that do not come from this block. A newline and one embedding
+         * mark give 2.
+         */
+        void append(TextLayoutCache block, int start, int end) {
+            int lengthBefore = builder.length();
+            if (addNewline) {
+                builder.append("\n");
+            }
+            builder.append(applyBidiMarks(block, start, end));
+            record(block, builder.length() - lengthBefore - (end - start));
+        }
+
+        /**
+         * Records a block with its count of extra characters. Both lists grow together, so layouts
+         * and spanCounts keep matching indexes.
+         */
+        void record(TextLayoutCache block, int extraCount) {
+            position.layouts.add(block);
+            position.spanCounts.add(Integer.valueOf(extraCount));
+            addNewline = !block.source.isBlank();
+        }
+
+        /**
+         * Stores the page text and the end key, which takes the last block's timestamp and the end
+         * offset reached inside that block.
+         */
+        PagePosition finish(int endOffset) {
+            position.text = builder;
+            long lastTimestamp = position.getLastLayout().timestamp;
+            TripleKey end = position.end;
+            end.timestamp = lastTimestamp;
+            end.sequence = endOffset;
+            return position;
+        }
+    }
 }
